The recommendations callback only sets some of the views for each outcome, so the screen depends on what came before. A successful response never stops the placeholder spinner. It appends to popularTests, so a repeated request lists the same tests twice. It also leaves a no-internet view from an earlier failure showing. An error leaves a previously shown results list, bottom bar or empty state on screen.

Each outcome should define the whole screen state on its own. The spinner stops on success too. Results replace earlier items, and an error clears them. This keeps retries and repeated requests consistent.

Today `success` hides the placeholder's `contentLayout` and then takes one of two branches. The empty branch hides results, loading and bottom and shows the empty state. The other branch appends the response items to `fragment.popularTests`, shows results and bottom, hides loading and installs a fresh adapter. `onError` hides loading and either shows `noInternetLayout` or writes the message into `placeholderText`. Then it stops the `ProgressWheel` and hides it. Each path touches only the views it happens to care about. Whatever the other path set last is left as it was.

That causes several concrete gaps. The success path never calls `stopSpinning()`, so the wheel keeps animating inside a layout that has just been hidden. The results branch never hides `emptyLayout`, so an empty response followed by a non-empty one can show both. The error path never hides `resultsLayout`, `bottomLayout` or `emptyLayout`. It never makes `contentLayout` visible either, and that is probably where `placeholderText` and `noInternetLayout` live. So an error after a success leaves the old list up, and the error text sits in a hidden container. Success also never clears `noInternetLayout`.

The append behaviour is the other problem, and the existing comment even warns about it. Suppose a first response holds three tests and a second one holds the same three. `popularTests` then holds six entries while the adapter, built from `getList()`, shows three. Under the new code `popularTests` is cleared before the items are added, so it holds three, which matches what the list displays. On an error it is cleared as well, because nothing it held remains on screen. The fragment is probably the only other reader of `popularTests`. The request made from the fragment does not page, so replacing looks right. Whether the fragment relies on accumulation still has to be checked, but nothing in this callback suggests it does.

I want each outcome to set every view it owns. The cleanest way is to move the shared view handling into two small private helpers instead of repeating visibility calls in every branch. One helper, `setListState(showResults, showEmpty)`, drives the list half of the screen. `resultsLayout` and `bottomLayout` follow the first flag and `emptyLayout` follows the second, while `loadingLayout` is always hidden. The empty branch passes false and true, the results branch passes true and false, and the error path passes false and false. The other helper, `stopProgress()`, holds the existing `stopSpinning()` and hide calls, so both outcomes end the loading phase the same way.

I considered modelling a full screen-state enum with a single render method. That would mean deciding visibility for placeholder views that are specific to the error path. It would also scatter the network-versus-message decision away from `onError`, and the two outcomes share too little to justify it. The two flags cover every combination the callback needs. I also considered keeping the append and only fixing views. But then `popularTests` and the adapter would keep disagreeing, which is the awkwardness the existing comment points out.

The placeholder side stays small. On success `contentLayout` is hidden as before, and `noInternetLayout` is now hidden explicitly so a recovered request drops the offline view. On error `contentLayout` is shown explicitly before the network check. The branch itself is unchanged: a network error shows `noInternetLayout`, and any other error sets the text and hides that view. The `DispatchingItemClickListener` still receives this callback, the response and `1`, and the adapter still receives `getList()`. The listener reads `fragment.activity` through the public `fragment` field, and that field stays as it is.

Some edge cases. A null list and an empty list still both land in the empty branch. In that case `popularTests` ends up cleared rather than keeping older items, which is consistent with an empty screen. For a success following a network error, the old code left `noInternetLayout` VISIBLE. The new code leaves it hidden. For an error following a successful three-item response, the old code left `resultsLayout` and `bottomLayout` VISIBLE and `popularTests` at three. The new code hides both, clears the list and shows `contentLayout`. Calling `stopSpinning()` on an already stopped wheel should be harmless, since `onError` already did this unconditionally.

The header comment has to follow. It currently says only that the placeholder is hidden and the empty state or results list shown on success, and that loading and spinner are hidden and the no-internet view or error message shown on error. It should describe the full state each outcome sets, and that `popularTests` is replaced on success and cleared on error. The inline comment about appending becomes false and has to say the opposite. The comment about null and empty lists no longer mentions results and bottom bars by name, since the helper now owns those.

A test should pin down a few things. Two consecutive successful responses leave `popularTests` with the size of the second list, not the sum. A success after an error leaves `noInternetLayout` and the progress wheel hidden. An error after a success leaves `resultsLayout`, `bottomLayout` and `emptyLayout` GONE and `contentLayout` VISIBLE. A non-empty response after an empty one hides `emptyLayout`.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of a recommendations request by switching layouts on a
- * RecommendedTestFragment's binding. On success the placeholder is hidden and either the empty
- * state or a results list is shown. On error the loading view and spinner are hidden, and either
- * the no-internet view or the error message appears. The callback reads and writes the fragment's
+ * RecommendedTestFragment's binding. Every outcome stops and hides the spinner and sets each
+ * layout it owns, so a result never leaves views from an earlier one behind. On success the
+ * placeholder and no-internet view are hidden, popularTests is replaced by the response's items,
+ * and either the empty state or a results list is shown. On error the loading, results, empty and
+ * bottom layouts are hidden, popularTests is cleared, the placeholder is shown, and either the
+ * no-internet view or the error message appears. The callback reads and writes the fragment's
  * binding and popularTests list directly, so it relies on that binding being non-null when a
  * result arrives.
  */
@@ -38,21 +41,18 @@
     @Override
     public void success(RecommendationsResponse recommendationsResponse) {
         Objects.toString(recommendationsResponse.getList());
+        stopProgress();
         ((View) fragment.binding.placeholderBinding.contentLayout).setVisibility(View.GONE);
-        // A null list and an empty list are treated alike: the results and bottom bars are hidden
-        // and only the empty state is shown.
+        fragment.binding.placeholderBinding.noInternetLayout.setVisibility(View.GONE);
+        // Each response replaces what popularTests held before, so a repeated request does not
+        // list the same tests twice.
+        fragment.popularTests.clear();
+        // A null list and an empty list are treated alike: only the empty state is shown.
         if (recommendationsResponse.getList() == null || recommendationsResponse.getList().size() == 0) {
-            fragment.binding.resultsLayout.setVisibility(View.GONE);
-            fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
-            fragment.binding.loadingLayout.setVisibility(View.GONE);
-            fragment.binding.bottomLayout.setVisibility(View.GONE);
+            setListState(false, true);
         } else {
-            // Items are appended, not replaced, so a second successful response for the same
-            // fragment adds to what popularTests already holds.
             fragment.popularTests.addAll(recommendationsResponse.getList());
-            fragment.binding.resultsLayout.setVisibility(View.VISIBLE);
-            fragment.binding.bottomLayout.setVisibility(View.VISIBLE);
-            fragment.binding.loadingLayout.setVisibility(View.GONE);
+            setListState(true, false);
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid
             // out in reverse order.
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(fragment.getActivity(), 1, false);
@@ -69,7 +69,11 @@
 
     @Override
     public final void onError(APIError error) {
-        fragment.binding.loadingLayout.setVisibility(View.GONE);
+        // An error replaces whatever an earlier response showed: the list part is hidden, the
+        // placeholder comes back, and popularTests no longer mirrors anything on screen.
+        setListState(false, false);
+        fragment.popularTests.clear();
+        ((View) fragment.binding.placeholderBinding.contentLayout).setVisibility(View.VISIBLE);
         // A network failure shows the no-internet view; any other failure puts the error message
         // into the placeholder text and keeps that view hidden.
         if (error.isNetworkError()) {
@@ -78,6 +82,23 @@
             fragment.binding.placeholderBinding.placeholderText.setText(error.getMessage());
             fragment.binding.placeholderBinding.noInternetLayout.setVisibility(View.GONE);
         }
+        stopProgress();
+    }
+
+    /**
+     * Sets the list part of the screen. The results and bottom bars follow showResults, the empty
+     * state follows showEmpty, and the loading view is always hidden.
+     */
+    private void setListState(boolean showResults, boolean showEmpty) {
+        int resultsVisibility = showResults ? View.VISIBLE : View.GONE;
+        fragment.binding.resultsLayout.setVisibility(resultsVisibility);
+        fragment.binding.bottomLayout.setVisibility(resultsVisibility);
+        fragment.binding.emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        fragment.binding.loadingLayout.setVisibility(View.GONE);
+    }
+
+    // Stops the placeholder spinner and hides it; every outcome ends the loading phase.
+    private void stopProgress() {
         ((ProgressWheel) fragment.binding.placeholderBinding.progressBar).stopSpinning();
         fragment.binding.placeholderBinding.progressBar.setVisibility(View.GONE);
     }
